When a check in the home tests fails, the failure often says little about what went wrong. If a click starts no screen, the tests crash with a bare NullPointerException instead of an assertion failure. Two other cases fail just as badly: a wrong extra type gives a ClassCastException, and a missing picker entry says only "no 杭州市". The carousel timer checks report a count or a boolean with no thread names. A shortcut that shows no tag crashes instead of failing. Each of these failures should name the screen, the extra, the entries or the threads involved, so a failing run can be understood without a debugger.

The helpers in this test exist to turn what the app did into short strings and lists that assertions compare. They work well when the app behaves. When it does not, several of them fail in ways that hide the cause. The job here is to make those failures speak, without loosening any check or changing what a passing run compares.

The worst case is opened(). It takes shadowOf(from).getNextStartedActivity() and immediately calls intent.getComponent().getShortClassName(). When a click starts nothing, the intent is null. The test then dies with a NullPointerException inside a helper, not with an assertion about the click. This can happen if a listener is not wired yet or the login check takes another path. The same shape appears in theHotTagsOpenTheirArticles, which reads getComponent().getClassName() from the next started intent. It also appears in searchFindsActivitiesAndArticlesByKeywordAndTag, which passes the next started intent straight to Robolectric.buildActivity. The search case is the quietest of the three. If the title bar starts nothing, a null intent goes in, and the test probably builds a SearchActivity anyway, then fails later for some unrelated-looking reason.

So I want one place that takes the next started intent and fails as an assertion when there is none, naming the screen that was clicked. Take a click on R.id.more_live from HomePageActivity that starts nothing. Today that ends in a NullPointerException. Afterwards the message reads "HomePageActivity started no screen". I also check that the intent has a component. An implicit intent would otherwise give the same NullPointerException one call later, and the message can show the intent itself for that case. opened(), the hot-tags loop and the search test all call this one helper. That way the three places cannot drift apart in how they report an empty queue.

The second weakness in opened() is the casts. ((ActivityInfo) intent.getSerializableExtra("activity")) assumes the extra is an ActivityInfo. If a screen ever put something else under that key, the test would throw a ClassCastException naming two class names and nothing about which intent or key was at fault. The hot-tags test has the same cast for the Type under "type". A small generic helper that reads a serializable extra and checks it with Class.isInstance lets the failure say which extra it was and which screen carried it. It can also say what was actually found. For example: the extra "type" of .ui.HomeArticleListActivity is null, not a Type.

The null case matters there too. Today a missing "type" extra would pass the cast as null and then fail with a NullPointerException on getName(). With the check, null is reported as what was found. In opened() the extra is only read after hasExtra says the key exists, so the null branch there only fires for an explicitly stored null. That is still worth naming.

I considered moving the reporting into the callers, wrapping each assertEquals with a message. That would not help. The failure happens inside opened() before any assertEquals runs. It would also mean repeating the same guard at every one of the many opened() calls. Keeping it in the helpers is the right place.

Next is pick(). It walks a picker column for the first entry with a given name and, on a miss, throws "no " + name. When the province or city data changes, that message says nothing about what the column did hold. I will collect the names it passes over and append them, so a miss reads "no 杭州市 among [...]" with the column's actual entries listed. If the column has no adapter at all, today's loop throws a NullPointerException on adapter.getCount(). That is a different problem, a column that never filled, and it deserves its own message saying the column has no entries yet. When the wanted entry is found, the click and the early return stay as they are. Positions, ids and which duplicate is picked do not change.

The carousel test has two bare assertions about the pager's timer thread. The first is assertEquals(1, started.size()). When it fails it prints only "expected 1 but was 2" or "was 0". What one wants to know is which threads appeared: an extra Timer-N from another component looks very different from no timer at all. I will add a small helper that lists the names of a set of threads and use it in the assertion message, giving something like "new timer threads: [Timer-3, Timer-4]". The helper sits next to timers(), since it serves the same test. The second is assertFalse(timer.isAlive()) after join(2000). Failing it prints just the assertion class. The message will name the thread and say it outlived the screen's destroy by two seconds. That matches the 2000 ms in the join call.

In shortcut(), the first tag is read with ((ViewGroup) ...).getChildAt(0) and cast to TextView. If the activities tab shows no tags, getChildAt(0) returns null and the test throws a NullPointerException instead of saying that the shortcut left no tag filter showing. I will read the tag row once and first assert that it has at least one child, with a message naming the shortcut's type. Then I compare the first tag's text with a message of its own. The expected value and the compared text are unchanged; only what a failure prints grows.

I am leaving page() alone. Its "no page on show" is thin, but it is only reached after waitShown or a waitFor on the child count, so it is not where failures are likely. I am also leaving shown() and ids() alone. Both run inside waitFor conditions that are polled again and again. How waitFor treats an exception thrown from the condition probably depends on BackendTest and still has to be checked. Throwing new kinds of errors from inside a polled condition could change timing behaviour in ways I do not want here.

There are edge cases to keep in mind. opened() must still consume exactly one intent per call; the comment promising that stays true, because the new helper calls getNextStartedActivity once. I will mention in the doc comment that it now fails when nothing waits. The regex that shortens the class name is untouched, so a passing run still yields strings like "ActivityDetailActivity 10" and "ArticleDetailActivity 25".

In the hot-tags test, the assertion that the intent targets HomeArticleListActivity keeps its exact comparison. The same intent still goes into Robolectric.buildActivity. Only the way it is obtained and the way its "type" extra is read change. The search test builds SearchActivity from the checked intent. This is stricter than before: a missing intent now fails at the click that should have started the screen instead of later.

Nothing here changes what a passing test compares. No expected string, id list or count moves. The helpers only differ on paths that already failed, and there they now fail as AssertionError with context instead of NullPointerException or ClassCastException. The new code uses nothing beyond the standard library and what the file already imports: Intent, Activity, ArrayList, List and Set. No import needs to be added.

To pin this down, the existing tests already exercise every success path of the changed helpers. If opened(), started or the extra check broke the normal case, every click assertion in the home test would fail at once. The failure paths are meant for diagnosing real regressions, so no extra test that forces a failure is needed here.

@@ -150,20 +150,43 @@
 	 * Takes the next started intent and names it by the screen's simple class name, followed by
 	 * the id of the ActivityInfo under "activity" or the Article under "new" when one is attached,
 	 * e.g. "ActivityDetailActivity 1". Each call consumes one intent, so each click that starts a
-	 * screen is followed by exactly one call.
+	 * screen is followed by exactly one call; when no intent waits, it fails naming the screen
+	 * that was expected to start one.
 	 */
 	private static String opened(Activity from) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		Intent intent = started(from);
 		// The greedy regex drops everything up to the last dot, so a short class name such as
 		// ".ui.ActivityDetailActivity" becomes "ActivityDetailActivity".
 		String screen = intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
 		if (intent.hasExtra("activity")) {
-			return screen + " " + ((ActivityInfo) intent.getSerializableExtra("activity")).getId();
+			return screen + " " + extra(intent, "activity", ActivityInfo.class).getId();
 		}
 		if (intent.hasExtra("new")) {
-			return screen + " " + ((Article) intent.getSerializableExtra("new")).getId();
+			return screen + " " + extra(intent, "new", Article.class).getId();
 		}
 		return screen;
+	}
+
+	/** The next started intent, failing with the starting screen's name when there is none. */
+	private static Intent started(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started an intent with no screen: " + intent);
+		}
+		return intent;
+	}
+
+	/** A serializable extra of the expected type, failing with what the intent holds instead. */
+	private static <T> T extra(Intent intent, String name, Class<T> type) {
+		Object value = intent.getSerializableExtra(name);
+		if (!type.isInstance(value)) {
+			throw new AssertionError("the extra \"" + name + "\" of " + intent.getComponent().getShortClassName() + " is "
+					+ (value == null ? "null" : value.getClass().getName()) + ", not a " + type.getSimpleName());
+		}
+		return type.cast(value);
 	}
 
 	@Test
@@ -227,6 +250,15 @@
 		return timers;
 	}
 
+	/** The names of these threads, for failure messages. */
+	private static List<String> names(Set<Thread> threads) {
+		List<String> names = new ArrayList<String>();
+		for (Thread thread : threads) {
+			names.add(thread.getName());
+		}
+		return names;
+	}
+
 	/** A carousel of one ad, as a start with the server away shows it from the cache. */
 	@Test
 	public void aCarouselOfOneAdShowsItOnThePageAndStopsWithTheScreen() throws Exception {
@@ -253,13 +285,13 @@
 		started.removeAll(before);
 		// Exactly one new timer thread must appear with the screen, so the thread checked after
 		// destroy is the pager's.
-		assertEquals(1, started.size());
+		assertEquals("new timer threads: " + names(started), 1, started.size());
 		screen.pause().stop().destroy();
 		Thread timer = started.iterator().next();
 		// Waits at most two seconds for the thread to end; if it is still alive then, the next
 		// assertion fails.
 		timer.join(2000);
-		assertFalse(timer.isAlive());
+		assertFalse(timer.getName() + " is still alive two seconds after the screen's destroy", timer.isAlive());
 	}
 
 	@Test
@@ -334,7 +366,10 @@
 		// the shared Constants, showing what the tab would.
 		ActivityActivity activities = Robolectric.buildActivity(ActivityActivity.class).setup().get();
 		// The shortcut's type is expected as the first tag shown in tag_act.
-		assertEquals(type, ((TextView) ((ViewGroup) activities.findViewById(R.id.tag_act)).getChildAt(0)).getText().toString());
+		ViewGroup tagsShown = activities.findViewById(R.id.tag_act);
+		assertTrue("the activities tab shows no tag after the " + type + " shortcut", tagsShown.getChildCount() > 0);
+		assertEquals("the first tag after the " + type + " shortcut", type,
+				((TextView) tagsShown.getChildAt(0)).getText().toString());
 		final ListView list = activities.findViewById(R.id.activity_lv);
 		final List<String> want = Arrays.asList(listed);
 		waitFor(type + "'s activities", () -> want.equals(shown(list)));
@@ -345,13 +380,19 @@
 		// Clicks the first entry whose AddressData name matches, passing a null view and the
 		// position as the id; later entries with the same name are never reached.
 		ListAdapter adapter = column.getAdapter();
+		if (adapter == null) {
+			throw new AssertionError("no " + name + ": the column has no entries yet");
+		}
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (name.equals(((AddressData) adapter.getItem(i)).getName())) {
+			String entry = ((AddressData) adapter.getItem(i)).getName();
+			if (name.equals(entry)) {
 				column.performItemClick(null, i, i);
 				return;
 			}
-		}
-		throw new AssertionError("no " + name);
+			names.add(entry);
+		}
+		throw new AssertionError("no " + name + " among " + names);
 	}
 
 	/** The names the activities grid shows, two cards to a row. */
@@ -444,9 +485,9 @@
 			click(home, tags[i]);
 			// Each tag starts HomeArticleListActivity with the tag as a Type under "type"; the
 			// list screen is then built from that same intent.
-			Intent intent = shadowOf(home).getNextStartedActivity();
+			Intent intent = started(home);
 			assertEquals(HomeArticleListActivity.class.getName(), intent.getComponent().getClassName());
-			assertEquals(names[i], ((Type) intent.getSerializableExtra("type")).getName());
+			assertEquals(names[i], extra(intent, "type", Type.class).getName());
 			HomeArticleListActivity list = Robolectric.buildActivity(HomeArticleListActivity.class, intent).setup().get();
 			assertEquals(names[i], text(list, R.id.name_none));
 			final ListView lv = list.findViewById(R.id.home_article_list);
@@ -460,8 +501,7 @@
 		HomePageActivity home = home();
 		click(home, R.id.home_title_layout);
 		// The title bar starts SearchActivity, built here from the intent the home screen started.
-		final SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(home).getNextStartedActivity())
-				.setup().get();
+		final SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started(home)).setup().get();
 		click(search, R.id.search_btn);
 		assertEquals("请填写搜索关键字", ShadowToast.getTextOfLatestToast());
 		// The empty keyword is refused before any load, so the loading view stays GONE.
